A session factory wired with the wrong kind of provider for the form configuration or the session is accepted silently. The mistake only surfaces as a ClassCastException when a consent requester is first built, after other providers have already been asked for their objects. Wrong wiring should be rejected with that same exception when the factory is constructed, before any provider is used. The constructor's parameters and their order must stay as they are, and correctly wired factories must build requesters exactly as they do today.

The constructor takes every dependency as a Provider3 and stores it without looking at it. For two of them that declared type is not enough: building a requester casts consentFormProvider2 to ConsentFormFactory and sessionSupplierProvider to SessionSupplier, then calls provideFormConfig() and provideSession() on the provider objects themselves. The real requirement is narrower than the signature says, and nothing enforces it until the arguments of new ConsentRequester are evaluated. The existing comment there even admits that a mismatch throws at that point.

That is the wrong moment. Java evaluates the arguments left to right, so consentEventLoggerProvider and consentFormProvider have both been asked before the first cast runs, and a bad session provider is found only after provideFormConfig() has run as well. Any objects those calls create are wasted, and the stack trace points at whoever first wanted a requester, not at the code that passed the wrong provider. It is an easy mistake to make: MobileAds already puts a SessionFactory through ProviderWrapper.wrap, and doing the same to one of these two inputs would compile if the result is a Provider3, yet probably fail the cast.

I do the casts once, in the constructor, and keep the results in fields of the types actually needed. A field declared as ConsentFormFactory cannot hold anything else, so the build step has nothing left to check and simply calls the method. The exception remains a plain ClassCastException, and since the two target types differ, it still tells which input was wrong.

Narrowing the two constructor parameters would move the check to compile time, which is tempting, but AppComponent and MobileAds both construct this class, and at least AppComponent hands over provider fields that are probably declared as Provider3. That would stop compiling, so the signature stays. The other option is to fall back to get() when the cast does not fit. I reject it because it assumes get() yields the same thing as provideFormConfig() or provideSession(), which would still have to be checked, and it would widen what the class accepts instead of reporting the mistake.

Take a consentFormProvider2 that is some other Provider3. At present the constructor returns normally, and a later build passes the handler and executor checks, asks for the logger and the form, then throws ClassCastException. With the casts moved, the constructor throws ClassCastException and neither the logger nor the form provider is touched. With a real ConsentFormFactory and a real SessionSupplier, both versions call provideFormConfig() and then provideSession() on those same objects, between the form and the app context, so the requester gets the same arguments in the same order.

Null deserves a thought, because a cast lets it through. A null consentFormProvider2 is accepted by the constructor today and gives a NullPointerException when provideFormConfig() is called on it; that stays so, and I leave it alone since the matter here is the type. One difference a caller can notice is for a badly wired factory that never builds anything: it goes unnoticed today and will fail at construction. That is the purpose, but the wiring in AppComponent should be checked once with this in mind. The comments describing where the casts happen also have to follow them.

A test should pass a foreign provider in each of the two positions, expect ClassCastException from the constructor, and confirm that none of the other providers was asked. A second test should construct a correctly wired factory, confirm that construction alone calls neither provideFormConfig() nor provideSession(), and then check that every build calls each of them once, so that moving the casts does not turn into sharing a session between requesters.

@@ -1,9 +1,9 @@
 /*
  * Factory that builds a new ConsentRequester on each get() call. Most dependencies come from
  * providers through get(). The handler and executor are instead read from shared static fields on
- * Threads and checked before use. Two providers are not asked through get(); they are cast to
- * their own factory types, so the form configuration and the session come straight from those
- * objects.
+ * Threads and checked before use. Two providers are not asked through get(); the constructor
+ * casts them to their own factory types, so the form configuration and the session come straight
+ * from those objects and a wrongly wired provider is rejected before anything is built.
  */
 package ab;
 
@@ -19,14 +19,17 @@
     private final Provider3 appContextProvider;
     private final Provider3 consentEventLoggerProvider;
     private final Provider3 consentFormProvider;
-    private final Provider3 consentFormProvider2;
+    private final ConsentFormFactory consentFormFactory;
     private final Provider3 handlerProvider;
-    private final Provider3 sessionSupplierProvider;
+    private final SessionSupplier sessionSupplier;
     private final Provider3 unusedProvider;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
      * this signature, not the field list.
+     *
+     * @throws ClassCastException if consentFormProvider2 is not a ConsentFormFactory or
+     *     sessionSupplierProvider is not a SessionSupplier
      */
     public SessionFactory(Provider3 applicationProvider, Provider3 activityRefProvider, Provider3 handlerProvider, Provider3 unusedProvider, Provider3 consentEventLoggerProvider, Provider3 consentFormProvider, Provider3 consentFormProvider2, Provider3 sessionSupplierProvider, Provider3 appContextProvider) {
         this.applicationProvider = applicationProvider;
@@ -35,8 +38,9 @@
         this.unusedProvider = unusedProvider;
         this.consentEventLoggerProvider = consentEventLoggerProvider;
         this.consentFormProvider = consentFormProvider;
-        this.consentFormProvider2 = consentFormProvider2;
-        this.sessionSupplierProvider = sessionSupplierProvider;
+        // These casts apply to the provider objects themselves, not to what they provide.
+        this.consentFormFactory = (ConsentFormFactory) consentFormProvider2;
+        this.sessionSupplier = (SessionSupplier) sessionSupplierProvider;
         this.appContextProvider = appContextProvider;
     }
 
@@ -52,9 +56,16 @@
         Checks.checkNotNull(handler);
         Executor executor = Threads.executor;
         Checks.checkNotNull(executor);
-        // The casts on consentFormProvider2 and sessionSupplierProvider apply to the provider
-        // objects themselves. If either is not a ConsentFormFactory or a SessionSupplier
-        // respectively, building a requester throws ClassCastException.
-        return new ConsentRequester(application, activityRef, handler, executor, (ConsentEventLogger) this.consentEventLoggerProvider.get(), ((ConsentForm2) this.consentFormProvider.get()), ((ConsentFormFactory) this.consentFormProvider2).provideFormConfig(), ((SessionSupplier) this.sessionSupplierProvider).provideSession(), (AppContext) this.appContextProvider.get());
+        // The form configuration and the session are asked for anew on each call.
+        return new ConsentRequester(
+                application,
+                activityRef,
+                handler,
+                executor,
+                (ConsentEventLogger) this.consentEventLoggerProvider.get(),
+                (ConsentForm2) this.consentFormProvider.get(),
+                this.consentFormFactory.provideFormConfig(),
+                this.sessionSupplier.provideSession(),
+                (AppContext) this.appContextProvider.get());
     }
 }
